The store tests cover favouriting only on its happy path, and only lightly. Nothing checks that a favourite survives reopening the store, that a favourite which fails offline leaves the store unfavourited and can be retried, that one account's favourites and footprints stay out of another's lists, or that the favourites list pages and retries a failed page the way applications and footprints already do. The footprint ordering check also passes when the newer store is missing from the list entirely. These gaps should be closed so that regressions in favourites and footprints show up.

Today favouriting is exercised in two tests, storePageFavouriteShareNavigation and favouritesAndFootprints. Both repeat the same two steps by hand: click tvRight, then await the label turning into "已收藏". The first test also asserts the label reads "收藏" beforehand, but the second does not. Everything about favourites beyond that single click is untested.

Before adding cases, I want one place that states what a successful favourite looks like. A static helper next to text, taking a StoreDetailActivity, can assert the starting "收藏", click tvRight and await "已收藏". The existing comment saying the label changes only after the server confirms belongs there. Both existing tests switch to it, so favouritesAndFootprints gains the starting-label check it lacked. I am not loosening anything, since the helper runs exactly the steps the first test already ran.

The clearest weakness in the present lines is the final assertion of favouritesAndFootprints: assertTrue(shown.indexOf("家居馆") < shown.indexOf("金饰行")). The preceding await only guarantees that 金饰行 is present. If 家居馆 never appears in the footprints, indexOf returns -1, and -1 is smaller than any real index. Suppose 金饰行 sits at index 3: the comparison is -1 < 3, so the test passes even though the footprint for the second store is lost. I add an explicit contains check for 家居馆 before the comparison. With that list the new check fails, and with a correct list, say 家居馆 at 2 and 金饰行 at 3, both checks pass just as before.

The paging coverage is lopsided. footprintsAndApplicationsAskAgainForAPageThatFailed pushes applications and footprints past a single page and hands each screen to loadMoreAfterFailure, but ShoucangActivity never gets the same treatment. The favourites list very probably pages the same way, 20 rows per page as the other two lists do, so I follow that pattern. I use Lists.stores to add 21 copies of s3, favourite each one, open the favourites screen, await 20 rows, and call loadMoreAfterFailure with 21. The copies are removed in a finally block, exactly as the footprints half does, so other tests keep the original seed.

For the favouriting itself I considered calling a server route through Lists.call, the way applications and footprints are seeded. I do not know the favourite route's name or parameters, and guessing one would tie the test to a protocol detail. The store page works and is already used. So each copy goes through openStore and the new helper. That is slower, 21 store pages, but it favourites the stores the way a user does, and the "收藏" precondition inside the helper also confirms each copy starts unfavourited. openStore takes a name only for the launch extras, so passing "金饰行" for every copy is harmless.

Next is persistence. After favouriting a store, opening it again should show "已收藏" straight from the server's details rather than from state kept in the first activity. I open s4, favourite it, open it again, and await "已收藏" on the new activity. I use await rather than a plain assertEquals because openStore only waits for the fan count, and the label may be filled in by the same response a moment later. This probably happens together, but await costs nothing when it does.

The failure path for favouriting is untested as well. offline already exists for this purpose. The upload failure in aTicketPhotoThatFailedToUploadIsNotSentAsTheOneBefore shows "服务器异常，请稍后重试", which is probably the app's general network error toast. So clicking tvRight inside offline should produce that toast and leave the label at "收藏". The label must not flip early, because the comment on the helper says it changes only after confirmation. Then I run the helper online on the same activity. That proves the failed click left nothing behind that blocks a retry, and the favourites list then contains 金饰行.

I do not try to assert that the favourites list is empty after the failed attempt. rows or a negative contains would be true at once, before the list has even loaded, so such a check would prove nothing. Retrying and then looking for the store is a check that can actually fail.

Separation between accounts is the last gap. Every test registers a fresh phone, which hides any leak between accounts, because no test ever looks at two. In the new test the first account favourites s3. Then a second account registers and favourites s4. Its favourites and its footprints must show 家居馆 but not 金饰行. I await the positive text first and only then assert the negative one. The same reasoning as before applies: a negative check against a list that has not loaded yet is empty.

This relies on a second register call in the same test replacing the stored token. That is probably how register behaves, since it ends in a logged-in state and each test calls it without logging out first. If it did not, the second account's favourite would land on the first account and the negative checks would fail loudly rather than pass by accident.

The new tests only use helpers the file already calls in the same way: start, await, texts, rows, click, offline, awaitToast, register, newPhone, server, Lists.stores and loadMoreAfterFailure. No new imports are needed, since ShoucangActivity, UserLiuLanActivity, View and Lists are already imported. The paging test declares throws Exception, like its footprints counterpart, in case Lists.stores does.

MoneyTest calls applyAtBanquet, and nothing about it or banquetForm changes. The existing tests keep every assertion they had. The only behavioural difference is the extra starting-label check in favouritesAndFootprints and the stronger footprint check.

Finally, the header comment lists which lists the Lists seeding gives more than one page. It now names favourites too, and it mentions that offline also covers the favourite failure path. The class javadoc's job list stays as it is.

@@ -3,8 +3,9 @@
  * openStore waits for the fan count to appear as the sign that the store details have loaded, and
  * banquetForm fills the apply form, laying its table list out by hand so its row views exist.
  * Lists calls the server's routes directly and adds stores to its seed, which gives the paging
- * tests more than one page of applications and footprints. offline runs a step while the server
- * cannot be reached, so the screens' failure paths can be checked.
+ * tests more than one page of applications, footprints and favourites; favourite clicks a store's
+ * favourite button and waits for the server to confirm it. offline runs a step while the server
+ * cannot be reached, so the screens' failure paths, favouriting among them, can be checked.
  */
 package com.valrenor.module.marriage;
 
@@ -56,6 +57,14 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Favourites a store that is not yet a favourite, from its loaded page. */
+    static void favourite(StoreDetailActivity store) {
+        assertEquals("收藏", text(store, R.id.tvRight));
+        click(store.findViewById(R.id.tvRight));
+        // The label changes only after the server confirms the favourite.
+        await(() -> text(store, R.id.tvRight).equals("已收藏"));
     }
 
     @Test
@@ -75,10 +84,7 @@
 
         await(register(newPhone(), "secret1", false)::isFinishing);
         StoreDetailActivity store = openStore("s1", "爱尚婚纱");
-        assertEquals("收藏", text(store, R.id.tvRight));
-        click(store.findViewById(R.id.tvRight));
-        // The label changes only after the server confirms the favourite.
-        await(() -> text(store, R.id.tvRight).equals("已收藏"));
+        favourite(store);
 
         click(store.findViewById(R.id.tvShare));
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -230,11 +236,50 @@
     }
 
     @Test
+    public void favouritesAskAgainForAPageThatFailed() throws Exception {
+        await(register(newPhone(), "secret1", false)::isFinishing);
+        // Adds 21 copies of s3 with ids s3-1 to s3-21, one more than the 20 rows the first page
+        // shows; the finally block removes them so other tests see the original seed.
+        Runnable remove = Lists.stores(server().backend(), "s3", 21, null);
+        try {
+            // Each copy is favourited through its own page, as a user would do it.
+            for (int i = 1; i <= 21; i++) favourite(openStore("s3-" + i, "金饰行"));
+            View favourites = start(ShoucangActivity.class, new Intent()).getWindow().getDecorView();
+            await(() -> rows(favourites) == 20);
+            loadMoreAfterFailure(favourites, 21);
+        } finally {
+            remove.run();
+        }
+    }
+
+    @Test
+    public void aFavouriteIsRememberedWhenTheStoreIsOpenedAgain() {
+        await(register(newPhone(), "secret1", false)::isFinishing);
+        favourite(openStore("s4", "家居馆"));
+        StoreDetailActivity again = openStore("s4", "家居馆");
+        // The label on a fresh page comes from the server's store details, not from the page
+        // where the favourite was made.
+        await(() -> text(again, R.id.tvRight).equals("已收藏"));
+    }
+
+    @Test
+    public void aFavouriteThatFailsLeavesTheStoreUnfavourited() {
+        await(register(newPhone(), "secret1", false)::isFinishing);
+        StoreDetailActivity store = openStore("s3", "金饰行");
+        offline(() -> click(store.findViewById(R.id.tvRight)));
+        awaitToast("服务器异常，请稍后重试");
+        // The server never confirmed the favourite, so the label must not have changed.
+        assertEquals("收藏", text(store, R.id.tvRight));
+        // Once the server is back, the same button favourites the store.
+        favourite(store);
+        ShoucangActivity favourites = start(ShoucangActivity.class, new Intent());
+        await(() -> texts(favourites.getWindow().getDecorView()).contains("金饰行"));
+    }
+
+    @Test
     public void favouritesAndFootprints() {
         await(register(newPhone(), "secret1", false)::isFinishing);
-        StoreDetailActivity first = openStore("s3", "金饰行");
-        click(first.findViewById(R.id.tvRight));
-        await(() -> text(first, R.id.tvRight).equals("已收藏"));
+        favourite(openStore("s3", "金饰行"));
         // Opening a store without favouriting it adds a footprint only.
         openStore("s4", "家居馆");
 
@@ -245,8 +290,30 @@
         UserLiuLanActivity footprints = start(UserLiuLanActivity.class, new Intent());
         await(() -> texts(footprints.getWindow().getDecorView()).contains("金饰行"));
         java.util.List<String> shown = texts(footprints.getWindow().getDecorView());
+        // indexOf gives -1 for a missing store, which would pass the order check below, so the
+        // footprint must be there first.
+        assertTrue(shown.contains("家居馆"));
         // 家居馆 was opened last, so it should come before 金饰行, with the newest footprint listed
         // first.
         assertTrue(shown.indexOf("家居馆") < shown.indexOf("金饰行"));
     }
+
+    @Test
+    public void favouritesAndFootprintsBelongToTheAccount() {
+        await(register(newPhone(), "secret1", false)::isFinishing);
+        favourite(openStore("s3", "金饰行"));
+        // A second account starts with no favourites or footprints of its own.
+        await(register(newPhone(), "secret1", false)::isFinishing);
+        favourite(openStore("s4", "家居馆"));
+
+        // Each list is awaited on the second account's store first, so the negative check runs
+        // against a loaded list.
+        ShoucangActivity favourites = start(ShoucangActivity.class, new Intent());
+        await(() -> texts(favourites.getWindow().getDecorView()).contains("家居馆"));
+        assertTrue(!texts(favourites.getWindow().getDecorView()).contains("金饰行"));
+
+        UserLiuLanActivity footprints = start(UserLiuLanActivity.class, new Intent());
+        await(() -> texts(footprints.getWindow().getDecorView()).contains("家居馆"));
+        assertTrue(!texts(footprints.getWindow().getDecorView()).contains("金饰行"));
+    }
 }
